Each time a benefit card is built, the code does more than it needs to. It allocates the same four background view ids and four image paths again, and it wraps the four rows in a new list. For every important entry it also looks up the gray color from resources again. These cards are built repeatedly while screens are assembled, so this setup work adds up. The card should look and behave exactly as it does now, with the same rows, sizes, color and backgrounds in the same slots, but with less repeated work per build.

Right now `inflate()` does the same setup work on every call. It declares `layout_ids` as a new `int[]` of four view ids and `imagePaths` as a new `String[]` of four asset paths. It then builds an `ArrayList<TextView>` and adds the four row views to it one by one. After that it walks the list with `allTextViews.size()` and `allTextViews.get(i)`. None of the ids or paths depend on the dto or the instance. They are fixed facts about the layout, yet every card pays for two array allocations, a list allocation with its growth, and interface calls through `List` to reach views it already holds in locals.

There is a second repeated cost inside the logged loop. For every entry whose `important` flag is set, the loop calls `ContextCompat.getColor(activity, R.color.title_gray)`, which goes through the resources to resolve the same color each time. If all four entries are important, that is four identical lookups for one card. The value cannot change between iterations, so one lookup per build is enough.

My plan is to move the ids and paths into two `private static final` arrays on the class. Their order stays the same as the local arrays today: plata, oro, platino, black. Inside `inflate()` a plain `TextView[]` holding `titleTop`, `titleTopMiddle`, `titleBottomMiddle` and `titleBottom` replaces the `ArrayList`, in the same order the list was filled. That keeps the index contract that the header comment and the inline comment describe: row i, background id i and path i still go together. The loop bound becomes `rows.length`, which is 4, the same as the list size it replaces.

For the color, I resolve it lazily on the first important entry and reuse it for the rest. I could resolve it once before the loop, but then a card with no important entries would do a lookup it never uses. A small boolean guard avoids both the repeated lookups and the wasted one. I keep the guard as an explicit flag and do not treat any particular int value as "unset", because a resolved color can in principle be any int.

The non-logged branch currently calls `setTextSize(14)` four times, once on each named view. I turn that into a loop over the same array. This saves no work, but it keeps both branches driven by one ordered set of rows, so the order cannot drift between them.

Dropping the list also makes the `java.util.ArrayList` and `java.util.List` imports unused, so they go away. The two new constants go where those imports used to sit, at the top of the class body, next to the comment about matching order. The helper `llenarBackgroundPlanes` keeps its signature and behaviour. It still builds the FILL `ImageDTO` and looks up the background view by id after inflation, and it now receives its arguments from the static arrays.

Edge cases stay as they are. Reading `cDTOList[3].titleBottom` earlier in the method still throws when `listComponents` has fewer than four entries, so the loop never sees a short array. The loop still indexes `cDTOList[i]` for i from 0 to 3, exactly as before. The text size stays the literal 14 in sp and the color stays `R.color.title_gray`. Only important rows get the gray color and the background. Nothing a caller sees changes: the method still returns `this`, and the same views receive the same values.

Take an example where `dto.logged` is true and only entry 2 is important. Today the method allocates the two arrays and the list, then skips indices 0, 1 and 3. At index 2 it resolves the gray, sets `titleBottomMiddle` to size 14 with that color, and loads "/Images/discount_item_seg_platino_bkgnd.png" into `R.id.benefit_component_4_plan_platino_background`. With the new lines the output is identical. The only differences are that it allocates one small `TextView[]` instead of three objects and does the single color lookup at index 2.

Now take an example where `dto.logged` is true and all four entries are important. Today that is four `getColor` calls; with the change it is one, and all four rows get the same gray and the four backgrounds load in order. When `dto.logged` is false, the card today sets all four rows to size 14 and touches no backgrounds. With the change it still sets all four rows to size 14 and loads nothing.

A test should inflate the view three ways: once with logged false, once with logged true and no important entries, and once with a mix such as entries 0 and 2 important. For each case it should check the text size and color of every row and which background ImageViews had an image loaded. That pins down that the static arrays kept their order and that the lazy color guard applies the gray to every important row, not just the first.

@@ -21,10 +21,19 @@
 import com.personal.bandar.app.dto.ImageDTO;
 import com.personal.bandar.app.factory.BandarViewFactory;
 
-import java.util.ArrayList;
-import java.util.List;
+public class BenefitComponent4View extends ComponentView {
 
-public class BenefitComponent4View extends ComponentView {
+    // Background view ids and image paths for the four rows, matched by index with the rows in
+    // inflate(): keep the same order (plata, oro, platino, black). Shared so no card rebuilds them.
+    private static final int[] PLAN_BACKGROUND_IDS = {R.id.benefit_component_4_plan_plata_background,
+            R.id.benefit_component_4_plan_oro_background,
+            R.id.benefit_component_4_plan_platino_background,
+            R.id.benefit_component_4_plan_black_background};
+
+    private static final String[] PLAN_BACKGROUND_PATHS = { "/Images/discount_item_seg_plata_bkgnd.png",
+            "/Images/discount_item_seg_oro_bkgnd.png",
+            "/Images/discount_item_seg_platino_bkgnd.png",
+            "/Images/discount_item_seg_black_bkgnd.png" };
 
     public BenefitComponent4View(BandarActivity activity, ComponentDTO dto, BandarView bandarView) {
         super(activity, dto, bandarView);
@@ -73,43 +82,36 @@
         titleBottom.setText(cDTOList[3].titleBottom);
 
 
-        int[] layout_ids = {R.id.benefit_component_4_plan_plata_background,
-                R.id.benefit_component_4_plan_oro_background,
-                R.id.benefit_component_4_plan_platino_background,
-                R.id.benefit_component_4_plan_black_background};
-
-        String[] imagePaths = { "/Images/discount_item_seg_plata_bkgnd.png",
-                "/Images/discount_item_seg_oro_bkgnd.png",
-                "/Images/discount_item_seg_platino_bkgnd.png",
-                "/Images/discount_item_seg_black_bkgnd.png" };
-
-        List<TextView> allTextViews = new ArrayList<>();
-        allTextViews.add(titleTop);
-        allTextViews.add(titleTopMiddle);
-        allTextViews.add(titleBottomMiddle);
-        allTextViews.add(titleBottom);
+        final TextView[] rows = {titleTop, titleTopMiddle, titleBottomMiddle, titleBottom};
         // Index i ties row i, background id i and path i together: if only entry 2 is important,
         // the third row turns gray at size 14 (sp, the default unit of setTextSize) and the third
         // background view loads the third path.
         if(dto.logged) {
             // If this component is in the logged area of the screen
-            for (int i = 0; i < allTextViews.size(); i++) {
+            // The gray is resolved once, on the first important entry, instead of once per row
+            int importantColor = 0;
+            boolean colorResolved = false;
+            for (int i = 0; i < rows.length; i++) {
                 // Here comes the part where we check the important flag of the components in the listComponents
                 if(cDTOList[i].important) {
-                    allTextViews.get(i).setTextSize(14);
-                    allTextViews.get(i).setTextColor(ContextCompat.getColor(activity, R.color.title_gray));
+                    if(!colorResolved) {
+                        importantColor = ContextCompat.getColor(activity, R.color.title_gray);
+                        colorResolved = true;
+                    }
+                    final TextView row = rows[i];
+                    row.setTextSize(14);
+                    row.setTextColor(importantColor);
 
-                    llenarBackgroundPlanes(imagePaths[i], layout_ids[i]);
+                    llenarBackgroundPlanes(PLAN_BACKGROUND_PATHS[i], PLAN_BACKGROUND_IDS[i]);
                 }
             }
         } else {
 
             // If this is not on the logged area we don't need to check the important flags
 
-            titleTop.setTextSize(14);
-            titleTopMiddle.setTextSize(14);
-            titleBottomMiddle.setTextSize(14);
-            titleBottom.setTextSize(14);
+            for (TextView row : rows) {
+                row.setTextSize(14);
+            }
 
         }
 
